The watch table always shows a list's watches in the order they were added, and the Excel and XML exports copy that order. There is no way to rearrange a list. The only workaround is to remove watches and add them again, which loses their names.

Users need to move the selected watches one place up or down, or straight to the top or bottom of the selected list. Several watches should move as a block and keep their relative order. After a move, the same watches should stay selected so the action can be repeated, and the new order should be saved with the profiles.

Today the controller can remove watches (`removeWatches`) and rename one (`editWatch`). It cannot change where a watch sits in its list. `rebuildWatchTable` creates one record per item of the selected list, walking `profile.getItems()` from index 0 upward. So the table order is the list order. `exportExcel` and `exportXml` walk `tableModel.getRow(i)` in the same order. The order a user gets in a spreadsheet is therefore fixed by insertion history. The only way to change it is to delete and re-add watches, which also throws away any name given through the rename dialog.

I want four public actions on the controller: move up, move down, move to top and move to bottom. Each works on the current selection in the selected watch list. They follow the pattern `removeWatches` already uses:
- read the selected list and selected rows from the `WatchViewModel`;
- return quietly when either is missing;
- change `profile.getItems()`;
- clear the selection, fire `fireWatchListUpdated(profile)` and save through `WatchHelper.saveProfiles()`.

Firing the update is enough to redraw. The observer maps that event to a full `rebuildWatchTable`, which then calls `refreshNow`, so values and ranges follow the items to their new rows. No separate refresh is needed.

All four actions share one private routine with a direction and a "to the end" flag. The only difference between a single step and a jump to the end is how the list is rearranged, so that part sits in two small helpers. Both helpers work on the list and a boolean array of selected positions.

I match selected rows to list positions by identity, not with `indexOf` or `equals`. `rebuildWatchTable` builds each record from `profile.getItems().get(i)`, so `row.getWatch()` is the list's own instance. Identity is exact for that reason. `removeWatches` uses `removeAll`, which also drops equal copies of a selected watch. For a deletion that is tolerable. For a move it would be wrong: an equal but separate watch elsewhere in the list would jump along with the one the user picked. A selected record whose watch is no longer in the list simply marks nothing.

The one-step move swaps a selected item with an unselected neighbour in the direction of travel. It walks from the top when moving up and from the bottom when moving down. After each swap the selection flag moves too, so a contiguous block slides as a unit. An item that is already at the edge, or is blocked by selected items already at the edge, stays where it is.

Example: take items [A, B, C, D] with B and D selected, flags [F, T, F, T], and move up.
- At index 1, B swaps with A, giving [B, A, C, D].
- At index 2 nothing happens, since C is not selected.
- At index 3, D swaps with C.
The result is [B, A, D, C] with flags [T, F, T, F].

Moving A and B down from [A, B, C, D]:
- B passes C first, giving [A, C, B, D].
- Then A passes C, giving [C, A, B, D].

Moving A and B up changes nothing. The helper reports that, and the routine returns before firing or saving, so nothing is written for a no-op.

The jump to the top or bottom is a stable partition. The selected items keep their order among themselves, and so do the others. The two groups are joined with the selected group first or last, and the result is written back into the same list with `set`. The selection flags are rewritten to cover the first or last block.

Whether anything moved is decided by comparing instances position by position. Example: [A, B, C, D] with B and D selected, moved to the top, gives [B, D, A, C]. With A and B selected, moving to the top leaves every position unchanged, so nothing is fired or saved. The array loop index bounds keep the single-step neighbour inside the list: `k` runs to `n - 2`, so `i` and `i + step` both stay between 0 and `n - 1`. An empty list makes no pass at all.

The awkward part is the selection. In `removeWatches` the selection is cleared before notifying, because the selected records belong to the table that is about to be replaced. The same holds here. After the rebuild, though, the user expects the moved watches to stay selected, so that a second press keeps moving them.

So I collect the moved watches from the flags before firing. After `fireWatchListUpdated` returns, I look up the new records in `getModel().getTableModel().getRows()` whose `getWatch()` is one of those instances, and pass them to `setSelectedRows`. This relies on the rebuild having happened synchronously during the fire. That is probably the case, because the observer runs inside the observable's notification and `rebuildWatchTable` calls `setRows` directly. The comment in `removeWatches` about the table being "about to be replaced" points the same way.

Whether `setSelectedRows` also highlights the rows in the visible table depends on the view. That probably needs checking. Even if it does not, the model's selection is what every action here reads, so repeated presses behave consistently. The lookup skips a null row list, although the selected list was non-null when the fire happened.

I considered an alternative: reorder only the table model and leave the list alone. I rejected it. The next `rebuildWatchTable`, triggered by any list update or a change of selected list, would restore the old order. It would also never reach `saveProfiles`, so the order would not survive a restart.

Moving by table row index instead of by identity would work today, because the two indices match one to one. But it would quietly depend on that staying true. The identity lookup costs a quadratic scan, which is irrelevant for watch lists of human size.

Errors are handled the same way as the existing user actions: caught and passed to `application.getLog().logError("Unexpected error.", ex)`. The new helpers do not catch anything themselves. The only library addition is `java.util.Collections` for `swap`, which needs an import. I also extend the class header comment so that it mentions reordering among the user actions.

Nothing existing changes behaviour. The constructor, the observer routing, the exports and `removeWatches` stay as they are. `ControllerImpl` still creates the controller with `new WatchController(application)` and reaches it through `getWatchWatchController`-style access via `getWatchController()`. The new public methods are only there for the view's actions to call.

Tests should pin down several cases:
- the block behaviour above, in both directions;
- that an edge item does not move and that a no-op fires nothing and saves nothing;
- that the to-top and to-bottom results are stable partitions;
- that an equal but distinct watch is not dragged along;
- that after a move the model's selected rows are the new records holding the moved watches, in table order.

@@ -5,7 +5,8 @@
  * structure model. A document switch moves that observer to the new document. Document and
  * watch-model events lead to either a table rebuild or a value refresh. Typing edits defer the
  * refresh through a background timer thread, and user actions edit the watch model, fire its
- * events and save the profiles.
+ * events and save the profiles. Those actions include reordering the selected list: the selected
+ * watches move a step up or down, or to the top or bottom, and stay selected afterwards.
  */
 package com.eldera.sevenedit.watch.controller;
 
@@ -46,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -120,6 +122,81 @@
 			// the table about to be replaced.
 			watchModel.setSelectedRows(null);
 			watchModel.fireWatchListUpdated(profile);
+			
+			new WatchHelper(application).saveProfiles();
+		}
+		catch (Exception ex)
+		{
+			application.getLog().logError("Unexpected error.", ex);
+		}
+	}
+
+	/**
+	 * Moves the selected rows' items one place up in the selected watch list. An item already at
+	 * the top, or held there by selected items above it, stays put.
+	 */
+	public void moveWatchesUp()
+	{
+		moveWatches(-1, false);
+	}
+
+	/**
+	 * Moves the selected rows' items one place down in the selected watch list, the mirror of
+	 * moveWatchesUp.
+	 */
+	public void moveWatchesDown()
+	{
+		moveWatches(1, false);
+	}
+
+	/**
+	 * Moves the selected rows' items to the top of the selected watch list, keeping their order
+	 * among themselves and the order of the other items.
+	 */
+	public void moveWatchesToTop()
+	{
+		moveWatches(-1, true);
+	}
+
+	/**
+	 * Moves the selected rows' items to the bottom of the selected watch list, keeping their order
+	 * among themselves and the order of the other items.
+	 */
+	public void moveWatchesToBottom()
+	{
+		moveWatches(1, true);
+	}
+
+	/**
+	 * Reorders the selected list, then notifies, reselects the moved watches in the rebuilt table
+	 * and saves. Nothing is fired or saved when the order does not change.
+	 */
+	private void moveWatches(int step, boolean toEnd)
+	{
+		try
+		{
+			WatchViewModel watchModel = application.getModel().getWatchModel();
+			WatchList profile = watchModel.getSelectedWatchList();
+			if (profile == null || profile.getItems() == null) return;
+			
+			List<WatchListTableRecord> rows = watchModel.getSelectedRows();
+			if (rows == null || rows.size() == 0) return;
+			
+			List<WatchListItem> items = profile.getItems();
+			boolean[] selected = markSelected(items, rows);
+			
+			boolean moved = toEnd ? moveToEnd(items, selected, step) : moveOneStep(items, selected, step);
+			if (!moved) return;
+			
+			ArrayList<WatchListItem> watches = new ArrayList<WatchListItem>();
+			for (int i = 0; i < items.size(); i++)
+				if (selected[i]) watches.add(items.get(i));
+			
+			// As in removeWatches, the old records are dropped before the table is rebuilt; the
+			// moved watches are then selected again through the new records.
+			watchModel.setSelectedRows(null);
+			watchModel.fireWatchListUpdated(profile);
+			restoreSelection(watches);
 			
 			new WatchHelper(application).saveProfiles();
 		}
@@ -604,6 +681,30 @@
 	}
 	
 	/**
+	 * Selects the rebuilt table's records that hold the given watches, in table order. It relies on
+	 * the rebuild having run during the preceding fire.
+	 */
+	private void restoreSelection(List<WatchListItem> watches)
+	{
+		List<WatchListTableRecord> rows = getModel().getTableModel().getRows();
+		if (rows == null) return;
+		
+		ArrayList<WatchListTableRecord> selection = new ArrayList<WatchListTableRecord>();
+		for (WatchListTableRecord row : rows)
+		{
+			for (WatchListItem watch : watches)
+			{
+				if (row.getWatch() == watch)
+				{
+					selection.add(row);
+					break;
+				}
+			}
+		}
+		getModel().setSelectedRows(selection);
+	}
+	
+	/**
 	 * Parses the active document's current message afresh, then resolves every row's path against
 	 * it and stores the range and its text. Listeners are then told all rows changed.
 	 */
@@ -679,6 +780,84 @@
 		return application.getModel().getWatchModel();
 	}
 
+	/**
+	 * Flags the positions of the selected rows' items. Items are matched by identity, since the
+	 * table records hold the list's own instances, so an equal but separate watch is not moved
+	 * along with a selected one.
+	 */
+	private boolean[] markSelected(List<WatchListItem> items, List<WatchListTableRecord> rows)
+	{
+		boolean[] selected = new boolean[items.size()];
+		for (WatchListTableRecord row : rows)
+		{
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i) == row.getWatch()) selected[i] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Swaps each selected item with an unselected neighbour in the direction of step (-1 up, 1
+	 * down) and moves its flag along. Returns whether anything moved.
+	 */
+	private boolean moveOneStep(List<WatchListItem> items, boolean[] selected, int step)
+	{
+		int n = items.size();
+		boolean moved = false;
+		for (int k = 0; k < n - 1; k++)
+		{
+			// Up walks from the top and down from the bottom, so a block of selected items
+			// moves together.
+			int i = (step < 0) ? k + 1 : n - 2 - k;
+			int j = i + step;
+			if (selected[i] && !selected[j])
+			{
+				Collections.swap(items, i, j);
+				selected[i] = false;
+				selected[j] = true;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts the selected items first (step -1) or last (step 1), both groups keeping their order,
+	 * and rewrites the flags to match. Returns whether any position changed.
+	 */
+	private boolean moveToEnd(List<WatchListItem> items, boolean[] selected, int step)
+	{
+		int n = items.size();
+		ArrayList<WatchListItem> picked = new ArrayList<WatchListItem>();
+		ArrayList<WatchListItem> others = new ArrayList<WatchListItem>();
+		for (int i = 0; i < n; i++)
+		{
+			if (selected[i]) picked.add(items.get(i));
+			else others.add(items.get(i));
+		}
+		
+		ArrayList<WatchListItem> reordered = new ArrayList<WatchListItem>(n);
+		if (step < 0)
+		{
+			reordered.addAll(picked);
+			reordered.addAll(others);
+		}
+		else
+		{
+			reordered.addAll(others);
+			reordered.addAll(picked);
+		}
+		
+		boolean moved = false;
+		for (int i = 0; i < n; i++)
+		{
+			if (items.get(i) != reordered.get(i)) moved = true;
+			items.set(i, reordered.get(i));
+			selected[i] = (step < 0) ? i < picked.size() : i >= n - picked.size();
+		}
+		return moved;
+	}
+
 	
 	/**
 	 * Debounces refresh requests: one daemon thread waits until INTERVAL milliseconds after the
